The run method of the template-by-id task is harder to follow than it needs to be: its working variables are declared well before they have a meaningful value, some with placeholder nulls. Make each one's lifetime obvious, with results, callbacks and error handling unchanged.

Today run opens with a block of bare declarations. The variable response is declared once and then assigned in two unrelated situations: when every id is already stored, and after a server reply. cacheItems is declared on one line and created a few lines later. dbItem is set to null, yet the first thing each loop pass does is overwrite it with the result of queryByTemplateId. request follows the same pattern: it starts as null outside the try and gets its real value as the first statement inside it.

None of this is a functional fault, but a reader has to check whether those nulls can ever matter, and whether a response or a dbItem carries over from one part of the method to another. Neither does. I want the scopes to say so: dbItem belongs to one loop pass, and each response belongs to the branch that builds it. request has no use beyond being passed to execute, so the call to buildRequest can sit directly in that argument. I considered moving the lookup loop into a helper, but it fills both cacheItems and the pendingTids field, so a helper would return one and set the other as a side effect, which is no clearer.

The one thing to be careful about is that buildRequest stays inside the try, so that an exception from it is still handled where it is now. pendingTids also has to be filled before that call, and it is. The two response variables live in sibling blocks, so their names do not clash.

With tids [1, 2] and only 1 stored, the present lines put record 1 in cacheItems and treat 2 as pending, and the new lines do the same before sending the request. With an empty tids, both complete at once with an empty list. A test should pin down those two cases, plus a null from execute ending run without a result.

@@ -63,18 +63,14 @@
     @Override
     public void run() {
         Log.debug("BC_LOG", "run");
-        TemplateListResponse response;
-        List<StickerRecord> cacheItems;
-        StickerRecord dbItem;
         TemplateMetadataDao dao = MoreDatabaseProvider.getTemplateMetadataDao();
-        cacheItems = new ArrayList<StickerRecord>();
-        dbItem = null;
+        List<StickerRecord> cacheItems = new ArrayList<StickerRecord>();
         pendingTids = new ArrayList<Long>();
 
         for (Long tid : tids) {
             // Unlike GetCategoryTask, any stored record counts as a hit here, whatever its
             // version.
-            dbItem = dao.queryByTemplateId(tid);
+            StickerRecord dbItem = dao.queryByTemplateId(tid);
 
             if (dbItem == null) {
                 Log.debug("BC_LOG", "pendingRequestTids add tid = " + tid);
@@ -89,17 +85,14 @@
         // An empty tids collection also ends up here and completes with an empty list, without
         // sending a request.
         if (pendingTids.size() == 0) {// get all from cache
-            response = new TemplateListResponse();
+            TemplateListResponse response = new TemplateListResponse();
             response.templates = cacheItems;
             this.notifyComplete(response);
             return;
         }
 
-        NetRequest request = null;
         try {
-            request = buildRequest();
-
-            String json = this.execute(request);
+            String json = this.execute(buildRequest());
             // Null means execute has already reported a cancellation through onCancel or a failure
             // through onError.
             if (json == null) {
@@ -108,7 +101,7 @@
 
             // This constructor keeps server order and adds a null for each entry that fails to
             // parse.
-            response = new TemplateListResponse(json);
+            TemplateListResponse response = new TemplateListResponse(json);
             NetworkManager.ResponseStatus status = response.getStatus();
             if (status != NetworkManager.ResponseStatus.OK) {
                 Log.error("BC_LOG", "call mCallback.error");
